Cancelling the connection test from the router details page gives a misleading result. If the test stops because the user cancelled it, the page shows an error and writes it to the error log, as if the router were unreachable. If the tester simply returns once the monitor is cancelled, the page says the CLI and File Transfer connections tested successfully, even though the test never finished. A cancelled test should be reported plainly as cancelled, as a warning rather than an error or a success, and it should not fill the error log.

Today `run(IProgressMonitor monitor)` has two outcomes. If `tester.runTest(monitor)` throws, the outer `catch (Exception e)` sets `messageType` to `IMessageProvider.ERROR`, logs the exception at `LogLevel.ERROR`, and uses either the short message of a `ConnectionTestException` or `ExceptionFormatter.format(e)`. If it returns normally, `message` is still null and becomes "CLI and File Transfer connections tested successfully", with the tester's own message appended when there is one. The monitor is passed to the tester, but nothing in `run` looks at whether the user cancelled.

That leaves two wrong results. The Eclipse way to abandon work on cancel is to throw `OperationCanceledException`. It is a `RuntimeException`, so the generic catch takes it and turns it into an error with a formatted exception text and a log entry. The other path is a tester that checks `isCanceled()` and returns early, which is probably what `ConnectionTester` does in some places. Then `message` is null and the user is told the connections passed. Neither reflects what happened.

I want a third outcome: a fixed "Connection test cancelled" text shown with `IMessageProvider.WARNING` and not logged. A warning fits because the router's state is unknown, not broken. Skipping the log matters because a cancel is the user's choice, and an error entry would look like a fault to anyone reading the log later. I put the text in a package-visible constant so a test can compare against it and both cancel paths share one wording.

I handle the thrown case with a new `catch (OperationCanceledException e)` placed before `catch (Exception e)`. Java needs the narrower clause first, and this keeps the cancel case out of the error branch entirely. The inner `ConnectionTestException` catch does not change. A cancel exception is not a `ConnectionTestException`, so it passes through the inner try to the new clause.

For the normal-return case I check the monitor after the try, before the success text is built, and only when `message` is still null. That way an error that was reported stays an error even if the user also pressed cancel. This check could also live in the generic catch, turning any failure after a cancel into a cancellation. But a real `ConnectionTestException` carries a useful short message, and hiding it behind a guess felt worse than showing it. The check goes through a small `isCanceled` helper that tolerates a null monitor, since `run` is public and a direct caller could pass null. `tester.runTest` may accept null as well, and I should not make `run` stricter than that.

Two examples. First, the user cancels and the tester throws `OperationCanceledException`. Today the page shows whatever `ExceptionFormatter.format(e)` produces, as an ERROR, with a log entry. Afterwards it shows "Connection test cancelled" as a WARNING with no log entry. Second, the user cancels and the tester returns normally with no message of its own. Today the page shows "CLI and File Transfer connections tested successfully" as INFORMATION. Afterwards it shows "Connection test cancelled" as a WARNING. A run that is not cancelled, whether it succeeds or fails, gives exactly the same text and type as before.

Nothing else needs to change. `MessageUpdateRunnable` still gets the owner, a message and a message type through the same constructor. `RouterDetailsSection` still builds the runnable with `this` and the router. The comment "No message here means the test passed" stays true, because the cancel check runs first and fills in `message` when the test did not really pass. I extend the Javadoc of `run` to describe the new outcome and add the one import for `OperationCanceledException`, which comes from the same runtime package as `IProgressMonitor`.

A test should cover four cases, using a monitor whose `isCanceled()` returns true and a tester stub. Throwing `OperationCanceledException` should give `CANCELLED_MESSAGE` with WARNING and no error log. Returning normally after a cancel should give the same. A `ConnectionTestException` thrown after a cancel should still give its short message as an ERROR. A null monitor on a successful run should still give the success text.

@@ -7,6 +7,7 @@
 import com.ralletix.core.Strings;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -25,6 +26,11 @@
    Router router;
 
    /**
+    * The message shown when the user cancels the test before it finishes.
+    */
+   static final String CANCELLED_MESSAGE = "Connection test cancelled";
+
+   /**
     * Construct the runnable.
     * @param page the router details page that owns this runnable
     * @param router the router to do the test on
@@ -41,7 +47,8 @@
    }
 
    /**
-    * Attempt to make a connection and inform the user of the result.
+    * Attempt to make a connection and inform the user of the result. A test that the user
+    * cancels is reported as a warning rather than as a success or an error.
     */
    @Override
    public void run(IProgressMonitor monitor) {
@@ -58,6 +65,11 @@
             message = e.getShortMessage();
             throw e;
          }
+      } catch (OperationCanceledException e) {
+         // Cancelling is the user's choice, not a failure, so it is shown as a warning and not
+         // logged as an error.
+         message = CANCELLED_MESSAGE;
+         messageType = IMessageProvider.WARNING;
       } catch (Exception e) {
          // Only other exceptions fall back to the formatted text; a short message set above is
          // kept.
@@ -66,6 +78,12 @@
          }
          messageType = IMessageProvider.ERROR;
          RalletixUi.log(RouterDetailsSection.logger, LogLevel.ERROR, e);
+      }
+      // A tester that returns normally after the user cancelled did not really pass; an error
+      // reported above is kept as it is.
+      if (message == null && isCanceled(monitor)) {
+         message = CANCELLED_MESSAGE;
+         messageType = IMessageProvider.WARNING;
       }
       // No message here means the test passed; any tester detail is added after a blank line.
       if (message == null) {
@@ -82,4 +100,13 @@
       page.routerPropertiesPage.getDialogPage().getControl().getDisplay()
          .asyncExec(new MessageUpdateRunnable(this, message, messageType));
    }
+
+   /**
+    * Check whether the user asked to cancel the test.
+    * @param monitor the progress monitor given to run(), which may be null
+    * @return true if the monitor reports that the test was cancelled
+    */
+   private static boolean isCanceled(IProgressMonitor monitor) {
+      return monitor != null && monitor.isCanceled();
+   }
 }
